The download history can only be emptied one entry at a time, by id. A "clear history" action would have to collect every id first and remove them one by one, and it has no simple way to also delete the downloaded files. Users should be able to wipe the whole history in one step, and choose whether the downloaded files on disk go too.

Today the only ConfigData method that takes entries out of myDownloadList is removeMyDownloadList(id, isDeleteFile). It scans for the first entry with that id and, if isDeleteFile is true, builds a File from the entry's getFile() path and deletes it if it exists. It then removes the entry at that index. Nothing empties the list as a whole. A caller that wants to clear the history has two poor options. It can walk the list from getMyDownloadList() and call removeMyDownloadList for each entry, but that is the live list, so removing while iterating over it risks a ConcurrentModificationException, and the caller must copy the ids first. Or it can call getMyDownloadList().clear(), which skips the file deletion entirely and reaches past the class that owns the history.

I want a public clearMyDownloadList(boolean isDeleteFile) next to the single-entry remove, taking the same flag so both read alike. The file deletion in removeMyDownloadList is the exact logic the new method needs for every entry. Copying it a second time would let the two drift apart, so I move it into a private helper, deleteDownloadedFile(MyDownload). Both methods call it. The single-entry path keeps the same behaviour: the file is deleted only when the flag is true and the file exists, and the result of delete() is still ignored. So that method's Javadoc stays accurate. The class header describes what the list operations do, so it gets a sentence about clearing.

On edge cases: with an empty list the new method deletes nothing and clear() is a no-op. If two entries point at the same path, the first deletion removes the file and the second exists() check is false, so nothing fails. As with single removal, a failed delete() does not stop the list being emptied. I deliberately leave currentDownload untouched. It holds an in-progress download rather than history, and clearing it is a different decision. The method's comment says so. Ids are not involved, so the uniqueness rule of addMyDownloadList is unaffected, and adding after a clear behaves as on a fresh config.

For an example, take a config whose list holds id 2 at /music/b.mp3 followed by id 1 at /music/a.mp3, both files existing. Today, emptying it means removeMyDownloadList(2, true) and then removeMyDownloadList(1, true), with the caller knowing both ids. With the new method, clearMyDownloadList(true) deletes both files and leaves the list size at 0. clearMyDownloadList(false) also leaves the size at 0, but both files remain on disk.

A test should pin down both flag values against real files in a temporary folder. After clearing with true, the list is empty and the files are gone. After clearing with false, the list is empty and the files still exist. It should also check that clearing an empty list does nothing. The existing remove tests, including the non-matching id 7 and the file-keeping case, should keep passing unchanged, since the refactored deletion behaves the same.

@@ -2,7 +2,8 @@
  * Holds the app's settings and download history in one object, which PreferencesManager stores and
  * restores as a whole. The download list is kept newest-first with unique ids. Adding skips an id
  * that is already present and otherwise puts the entry at the front. Updating copies only the
- * status onto the matching entry, and removing can also delete the downloaded file from disk. The
+ * status onto the matching entry, and removing can also delete the downloaded file from disk.
+ * Clearing empties the whole history at once and can likewise delete every downloaded file. The
  * constructor sets the defaults for a first run.
  */
 package com.almelix.freedownload.music.mp3downloader.model;
@@ -112,13 +113,31 @@
 
         if (isContain) {
             if (isDeleteFile) {
-                File deleteFile = new File(this.myDownloadList.get(i).getFile());
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
-                }
+                deleteDownloadedFile(this.myDownloadList.get(i));
             }
 
             this.myDownloadList.remove(i);
+        }
+    }
+
+    /**
+     * Empties the whole download history. When isDeleteFile is true, every listed file that
+     * exists is deleted first; as in removeMyDownloadList the result of delete is not checked,
+     * so the list ends up empty either way. The current download is left as it is.
+     */
+    public void clearMyDownloadList(boolean isDeleteFile) {
+        if (isDeleteFile) {
+            for (MyDownload download : this.myDownloadList)
+                deleteDownloadedFile(download);
+        }
+
+        this.myDownloadList.clear();
+    }
+
+    private void deleteDownloadedFile(MyDownload download) {
+        File deleteFile = new File(download.getFile());
+        if (deleteFile.exists()) {
+            deleteFile.delete();
         }
     }
 
